When the cart cannot be loaded, the cart screen has nothing to go on. A failed site check or cart request only flashes a toast, and a site check that returns no site says nothing at all, so failure looks the same as an empty cart. The screen should be able to observe whether the cart is idle, loading, loaded or failed, and at which step it failed, and to offer a retry that resumes from there. A stale failure must not override a newer load, and a failed clear-out of unavailable items is not a load failure. Existing toasts stay unchanged.

The cart arrives in two steps. storeValidate asks the server which site is valid for the shop, and when the returned id matches it calls orderCart("mix"), which posts the cart. Either step can fail, and today neither leaves a lasting trace. The onFault in storeValidate shows the server's message in a short toast. The onFault in orderCart hides the loading indicator and does the same. Once the toast fades, nothing observable says that the load went wrong.

The null reply is worse. In storeValidate, onSuccess begins with a bare return when data is null, so there is no toast, no cart and no signal. Take shopId 5 and siteId 12 with a reply that carries no site: the method ends there and the screen keeps whatever it had before. On a first visit that is probably a blank or empty-looking cart, which a shopper will read as having no items.

So the need is a state that outlives the toast. I add an enum, CartLoadState, with IDLE, LOADING, LOADED, SITE_FAILED and CART_FAILED, and publish it through cartLoadStateLiveData, next to the cart itself. CartFragment is built on this view model, so it can observe the new field the way it can any other LiveData here. Nothing it relies on changes name or type, and it keeps working if it ignores the field.

A single failed flag would be shorter, but I prefer two failure values because the two steps want different retries. If the site check fails, the cart has never been requested and the right restart is initData, which reads the stored shop and site afresh. If the cart request fails, repeating just that request is enough. With the step encoded in the state, retryLoadCart needs no extra bookkeeping: SITE_FAILED leads to initData, CART_FAILED leads to orderCart("mix"), and any other state does nothing.

That last part also covers impatient tapping. The first tap starts a load, which posts LOADING, and a later tap then finds a state that is not a failure and sends nothing. Retrying from LOADED is deliberately a no-op too, since a plain refresh is already possible by calling orderCart.

orderCart is not only a loader. It also serves the models "clear.off.sell" and "clear.off.stock", which remove items and show the 已删除 toast. If such a call fails, the cart on screen is as good as it was a moment ago, so a failure view there would be wrong. I therefore compute isClear once at the top and start a tracked load only for the other models. A successful clear still brings a fresh cart, so it does lead to LOADED.

Overlap is the subtle case. The screen can run initData again while an earlier site check is still in flight, and the earlier one can fail last. Without care its late failure would replace the good state of the newer load. I give each load a ticket from a counter and let a failure report only if its ticket is still the current one.

With numbers: on a fresh view model, initData raises the counter to 1 and storeValidate takes ticket 2. A second initData raises it to 3 and its check takes ticket 4. If the first check now fails, cartLoadFailed compares 2 with 4 and leaves the state at LOADING. If the second fails, 4 equals 4 and SITE_FAILED is posted. Under the present lines both cases end in a toast and nothing else. The toast still appears for both, because I leave those calls alone.

Clear calls carry NOT_A_LOAD, which is -1. The counter starts at 0 and only goes up, so the comparison can never match and the failure path needs no second check of the model. For orderCart("clear.off.stock") that fails while the state is LOADED, the outcome is the same toast and a state that is still LOADED.

Success is treated more generously than failure. Whenever a cart is posted, the screen has something real to show, so cartLoaded posts LOADED whatever the ticket was, and also advances the counter so that an older request still pending cannot report a failure afterwards. editOrderCart needs this as well: its successful reply is a complete cart, and if an earlier load had failed, that reply should take the failure view away. Its failure path already calls orderCart("mix"), so it moves to LOADING and on to a result without further work.

I post the cart before the state in both success paths, so an observer told LOADED already has the cart to draw. A successful reply with a null cart is still posted as it is today and counts as LOADED. It may be how the server describes an empty cart, and calling it a failure would be a guess. The null site is different, because without a site the chain stops and no cart is ever asked for.

initData has ways to stop early, the tourist one among them, so it must not leave LOADING behind. I reset to IDLE at its very top. If it goes on to storeValidate in the same main-thread pass, the two postValue calls collapse and observers only see LOADING; if it stops, they see IDLE. The same thought applies to orderCart when shopId or siteId is 0: it returns without a request, so it resets too, since otherwise a site check that led there would appear to load forever.

The counter is a plain int. The network callbacks probably arrive on the main thread, as is usual with this kind of observer, and that is worth confirming; if they do not, the counter would need to be atomic. I keep postValue for the state either way, to match the neighbouring fields.

Tests should pin down the transitions: a null site and a failed site check both give SITE_FAILED, a failed "mix" gives CART_FAILED, and a failed clear leaves the state alone. They should also check that a late failure from an older check is ignored, that a successful edit ends in LOADED after a failure, and that retryLoadCart repeats the site check in one case, only the cart request in the other, and sends nothing while LOADING. One more should confirm that a site check without a site still shows no toast.

@@ -73,6 +73,49 @@
      * Latest cart returned by a successful orderCart or editOrderCart call.
      */
     public MutableLiveData<CartBean> cartBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * 购物车加载状态
+     */
+    public enum CartLoadState {
+        /**
+         * No load is running, and none has finished since the last reset.
+         */
+        IDLE,
+        /**
+         * The site check or the cart request is under way.
+         */
+        LOADING,
+        /**
+         * A cart from the server has been posted to cartBeanMutableLiveData.
+         */
+        LOADED,
+        /**
+         * The site check failed or returned no site, so the cart was not requested.
+         */
+        SITE_FAILED,
+        /**
+         * The cart request itself failed.
+         */
+        CART_FAILED
+    }
+
+    /**
+     * Progress of the cart load. After one of the two failed states, retryLoadCart resumes from
+     * the step that failed.
+     */
+    public MutableLiveData<CartLoadState> cartLoadStateLiveData = new MutableLiveData<>(CartLoadState.IDLE);
+
+    /**
+     * Ticket for orderCart calls that only clear items; it never equals cartLoadTicket.
+     */
+    private static final int NOT_A_LOAD = -1;
+
+    /**
+     * Ticket of the latest load. A failure that carries an older ticket is not reported.
+     */
+    private int cartLoadTicket = 0;
+
     public MutableLiveData<Boolean> selectFlag = new MutableLiveData<>(false);
     public MutableLiveData<List<String>> noticeListLiveData = new MutableLiveData<>();
 
@@ -112,6 +155,10 @@
     public List<String> noticeList = new ArrayList<>();
 
     public void initData() {
+        // Start from IDLE, so that an early return below never leaves an old LOADING or failed
+        // state behind. storeValidate moves it on to LOADING.
+        resetCartLoad();
+
         // If the preferences instance is null, the tourist check is skipped entirely and the
         // method still goes on to read the shop.
         SPUtils instance = SPUtils.getInstance("bsm_sp");
@@ -158,6 +205,49 @@
     }
     
     /**
+     * 重试加载购物车
+     */
+    public void retryLoadCart() {
+        // A failed site check restarts from the stored shop and site; a failed cart request is
+        // simply repeated. In any other state there is nothing to retry, so repeated taps send
+        // no extra requests.
+        CartLoadState state = cartLoadStateLiveData.getValue();
+        if (state == CartLoadState.SITE_FAILED) {
+            initData();
+        } else if (state == CartLoadState.CART_FAILED) {
+            orderCart("mix");
+        }
+    }
+
+    /**
+     * Returns to IDLE and outdates every load still in flight.
+     */
+    private void resetCartLoad() {
+        cartLoadTicket++;
+        cartLoadStateLiveData.postValue(CartLoadState.IDLE);
+    }
+
+    /**
+     * Marks the start of a load step and returns the ticket to hand to cartLoadFailed.
+     */
+    private int beginCartLoad() {
+        cartLoadStateLiveData.postValue(CartLoadState.LOADING);
+        return ++cartLoadTicket;
+    }
+
+    /**
+     * Called after a cart has been posted. Older requests can no longer report a failure.
+     */
+    private void cartLoaded() {
+        cartLoadTicket++;
+        cartLoadStateLiveData.postValue(CartLoadState.LOADED);
+    }
+
+    private void cartLoadFailed(int ticket, CartLoadState failure) {
+        if (ticket == cartLoadTicket) cartLoadStateLiveData.postValue(failure);
+    }
+
+    /**
      * Saves the list under "siteList" only when it is non-empty, but posts it in every success
      * case, so observers also see null or empty results.
      */
@@ -188,12 +278,16 @@
      * 验证站点有效性
      */
     public void storeValidate(int shopId,int siteId){
-        // The server replies with the site that is valid for this shop. A null reply does nothing,
-        // so the cart is not loaded.
+        // The server replies with the site that is valid for this shop. A null reply loads no
+        // cart and is reported as SITE_FAILED, without a toast.
+        final int loadTicket = beginCartLoad();
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).storeValidate(shopId,siteId,new BaseObserver<>(new ResponseCallback<SiteBean>() {
             @Override
             public void onSuccess(SiteBean data, int code) {
-                if (data==null) return;
+                if (data==null) {
+                    cartLoadFailed(loadTicket, CartLoadState.SITE_FAILED);
+                    return;
+                }
                 // A matching id loads the cart in "mix" mode. Otherwise the returned site replaces
                 // the stored one and initData runs again, which reparses it, updates siteId and
                 // validates again. The cycle ends once the server returns the same id.
@@ -208,6 +302,7 @@
 
             @Override
             public void onFault(String code, SiteBean data, String message) {
+                cartLoadFailed(loadTicket, CartLoadState.SITE_FAILED);
                 CyyIconToast.show(message, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
             }
         }));
@@ -218,7 +313,14 @@
      */
     public void orderCart(String model) {
         // Returns without a request or loading indicator when either id is unset.
-        if (shopId == 0 || siteId == 0) return;
+        if (shopId == 0 || siteId == 0) {
+            resetCartLoad();
+            return;
+        }
+        // The clear models act on a cart that is already there. If one fails, that cart is still
+        // good, so they are not tracked as a load.
+        final boolean isClear = "clear.off.sell".equals(model) || "clear.off.stock".equals(model);
+        final int loadTicket = isClear ? NOT_A_LOAD : beginCartLoad();
         showOrHideLoading(true);
         CartReq req = new CartReq();
         req.setSiteId(siteId);
@@ -231,16 +333,18 @@
                 showOrHideLoading(false);
                 // Only the two clear models show the "已删除" toast; any other model, such as "mix",
                 // just posts the cart.
-                if ("clear.off.sell".equals(model) || "clear.off.stock".equals(model)) {
+                if (isClear) {
                     CyyIconToast.showCenter("已删除");
                 }
 
                 cartBeanMutableLiveData.postValue(data);
+                cartLoaded();
             }
 
             @Override
             public void onFault(String code, CartBean data, String message) {
                 showOrHideLoading(false);
+                cartLoadFailed(loadTicket, CartLoadState.CART_FAILED);
                 CyyIconToast.show(message, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
             }
         }));
@@ -395,6 +499,8 @@
                 EventBus.getDefault().post(cartNumEvent);
                 
                 cartBeanMutableLiveData.postValue(data);
+                // The reply is a complete cart, so it also ends an earlier failed load.
+                cartLoaded();
             }
 
             @Override
